The reader tests only ever accept the confirmation dialogs for deleting a tweet, retweeting and unfollowing a user. Nothing checks that declining those confirmations leaves everything alone. A dialog whose negative button still ran the action would pass every current test. The cancel path of all three confirmations should be covered, on screen and on the server.

Besides the sound test, which also accepts a delete, three tests drive a destructive or posting action through a confirmation dialog. `deletingOwnTweetRemovesItAndRefreshesTheAccount` clicks the delete link on the account's newest tweet. `retweetingPostsTheRetweetAndShowsItOnTop` clicks alice's retweet icon. `removingAFollowedUserDropsTheirRow` clicks carol's unfollow link. Each one follows its click with `press(BUTTON_POSITIVE)` and then checks that the action happened. The other answer to those same dialogs is never exercised. A wiring mistake that attached the action to both buttons, or to the dialog's dismissal, would go unnoticed.

I want one new test that opens the reader and repeats the three clicks, answering each with `BUTTON_NEGATIVE`. After each answer it checks that both the screen and the server are unchanged. The other answer's constant comes from `android.content.DialogInterface`, like the existing static import. `press` in the base class probably just clicks whichever button of the latest dialog it is given, so I expect it to accept the negative button unchanged; that still has to be checked. I keep all three cases in one test because they share the same `open()` and none of them should change state. If one of them did, the later assertions would catch the leftover change too.

The expected values come from a snapshot taken right after `open()`. I copy `server.timelineTexts("t4tdemo")` into a new `ArrayList`. If the server handed back a live list, comparing it with itself after the action would always pass. After a declined delete, the server's timeline must still equal that snapshot, and so must `texts(row(TOP, "t4tdemo"))`. The delete test empties the server timeline by accepting, so the snapshot holds at least one tweet and the check means something. After a declined retweet, the server's timeline must still equal the snapshot. An accepted retweet puts "RT @alice: …" at index 0, so a stray retweet would show up there. After a declined unfollow, `names(BOTTOM)` must still read "@alice", "@carol", "@bob", the order the list test already asserts. `loadUserNamesWithoutToken` must still include "carol", which mirrors the database check of the removal test.

Take the delete case as an example. Under the accepting path, `server.timelineTexts("t4tdemo").size()` becomes 0. Under the declining path it stays at the snapshot's size, and the top row keeps the same texts. For unfollowing, accepting yields "@alice", "@bob" and a follows list without "carol". Declining keeps all three headers and "carol" in the database.

I do not assert on started services. The accepting delete test peeks at the next started service. With a decline there may still be services queued from sign-in, so "no service started" is not something the existing lines let me claim reliably. The unchanged server timeline and row already show that nothing was deleted or posted. Nothing else in the class changes: no helper is altered and every existing check stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.galvilin.t4t;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -399,6 +400,33 @@
 		assertFalse(follows.contains("carol"));
 	}
 
+	/**
+	 * Declining the delete, retweet and unfollow confirmations must leave the account's timeline,
+	 * its top row, the followed users and the database as they were after opening.
+	 */
+	@Test
+	public void decliningAConfirmationLeavesTweetsAndFollowsAsTheyWere() throws Exception {
+		open();
+		// A copy, so later comparisons are against the timeline as it was before any click.
+		List<String> own = new ArrayList<String>(server.timelineTexts("t4tdemo"));
+
+		click(tweet(row(TOP, "t4tdemo"), 0, R.id.deleteLink));
+		press(BUTTON_NEGATIVE);
+		assertEquals(own, server.timelineTexts("t4tdemo"));
+		assertEquals(own, texts(row(TOP, "t4tdemo")));
+
+		click(tweet(row(BOTTOM, "alice"), 0, R.id.retweetIcon));
+		press(BUTTON_NEGATIVE);
+		assertEquals(own, server.timelineTexts("t4tdemo"));
+
+		click(row(BOTTOM, "carol").findViewById(R.id.removeFriendLink));
+		press(BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("@alice", "@carol", "@bob"), names(BOTTOM));
+		ArrayList<String> follows = new ArrayList<String>();
+		new UserDatabase(app).loadUserNamesWithoutToken(follows);
+		assertTrue(follows.contains("carol"));
+	}
+
 	/** Opens the conversation of alice's reply to carol. */
 	private ConversationDialog conversation() {
 		// Clicks the conversation icon on alice's third tweet, the reply to carol, and takes the
